A room card can only be filled once. When the same RoomUpsellingRoom is filled for another room, pieces of the previous one stay: the "extra" suffix next to an additional price, an old amount beside the no-extra-charge text, an old price colour, an old header, number or floor.

Each price setter should fully replace the earlier price, with the layout's own colour when none is given. An extra price of null or "0.0" should clear the price row. A null header, availability text or room number, or an unusable floor, should hide that piece. Otherwise guests may read a wrong price. A freshly built card should look as before, except that a null availability text no longer takes up an empty line.

The comment at the top states the weakness plainly: three price setters share the same price-row views, overwrite each other's text, and never hide what another has shown. That is fine while a card is built, filled once and thrown away. It fails as soon as a card is filled a second time, because what the reader sees then depends on the whole history of calls and not on the last one.

The price row is the worst case, since the leftovers are still plausible text. Take setExtraRoomPrice with "12.5", "USD" and "#FF0000", followed by setAdditionalRoomPrice with "25", "EUR" and a blank colour. Today the second call writes "+" into the prefix and "25 EUR" into the amount, but it never touches the suffix view, so the lowercased extra string still stands behind the amount. The amount is also still red, because a blank colour skips setTextColor altogether.

The free price has the same gap in another form. After that same extra price, setFreeRoomPrice only rewrites the prefix, so the card reads as the no-extra-charge string, then "12.5 USD", then the extra word. It says two opposite things about what the guest pays. With the new lines the prefix is the only visible text in the row, and the amount and suffix are gone.

The cause is that each setter reveals the views it happens to need and says nothing about the others. I want the opposite rule: a price setter states the whole row. So I put one private method, showPriceRow, in charge of the prefix, the amount and the suffix, with null meaning that this part is not there. The three setters then only choose their three values, and forgetting a view stops being possible.

An alternative is to add a few setVisibility(GONE) calls to each existing setter. That would work for the present three, but it keeps the row's rules spread over three bodies that already repeat each other, and the next price variant would have to remember them again. Another alternative is a public reset method that callers run before refilling. I prefer not to, because it only helps callers who know about it, while correct setters help every caller without any new call.

The colour needs a remembered starting point. Once setTextColor has run, the colour from the layout is lost, so I read getTextColors right after the binding is made and keep the result in a final field. I keep the ColorStateList and not a single int so that any state-dependent colours in the layout survive. The read sits before the edit-mode return, which a final field requires anyway, and it means a layout preview has the value too.

A blank priceColor therefore changes meaning from keeping the current colour to going back to the layout's colour. On a card whose amount has never been recoloured these are the same thing. They would differ if some caller colours the amount itself through the public binding field and then passes a blank colour. That is probably not done, but it is worth a search through the callers before this goes in.

setAdditionalRoomPrice has a branch I want to keep exactly as it looks now. For null, the no-extra-charge string or "0.0", it shows the row with an empty prefix and the price as given. With a null price the amount view is visible and empty, because setText treats null as empty text. As null means hidden in my helper, I pass an empty string in that case, so the row keeps its space as it does today. This makes the additional price the one setter that does not hide on null, and the top comment has to say so.

setExtraRoomPrice is where a real decision lies. Null and "0.0" currently return before anything happens, with a remark that there is no extra for this room. If the previous room did have one, its price stays on screen, which is the very mistake I am after. So those two inputs now hide the row. The comparison itself stays as it is: "0" and "0.00" are still shown as prices, since widening that test is a separate question.

The consequence is that order now matters differently. A caller that sets the free price and then calls setExtraRoomPrice with "0.0" sees the free text today and would see no price row afterwards. I think the last call winning is the only rule that can be explained simply, but it is a visible change, and any caller that runs both setters for one room should be checked for it.

The other text pieces follow the same rule on a smaller scale. setRoomHeaderText and setRoomNumberText return on null, and setRoomFloorText returns once floorInt is -1, so an earlier room's header, number or floor would remain. For instance, a floor of "2" followed by a floor of null leaves the second-floor text in place now; with the new lines the floor view becomes GONE. An empty header string still makes the header visible, because only null counts as absent.

The availability text differs slightly, as it has no null check at all: a null makes the description view visible with nothing in it, and the font and colour are still applied. I hide it on null and return before the styling. This is the one difference on a fresh card, where an empty visible line becomes no line. A non-null text, including an empty one, goes through the same font and colour steps as before.

When a text view is hidden I leave its old text alone instead of blanking it. A GONE view neither draws nor takes space, and every path that shows one of these views again through the helper sets its text first, so stale text cannot reappear that way. Signatures stay compatible, since I only mark parameters as nullable. The room image is not part of this: callers that reuse a card still have to load the new picture themselves.

Tests should check pairs of calls on one card, as single calls mostly behave as they did. Extra then additional should leave the suffix GONE and restore the initial text colours; extra then free should leave only the prefix visible; extra "12.5" then extra "0.0" should leave the price layout GONE. I would add one case each for header, availability, number and floor going from a value to null, and one for a null additional price, which must still show the row with an empty amount.

@@ -2,9 +2,10 @@
  * Builds a card for one room offer. The constructor inflates the item layout into this
  * ConstraintLayout, binds it, takes the font provider from the application component and hides
  * every optional text and the price row. Callers then reveal pieces through the setters, and each
- * setter makes only its own views visible, so anything never set stays hidden. The three price
- * setters (additional, extra "from" and free) share the same price-row views and overwrite each
- * other's text, but none of them hides views another has shown.
+ * setter decides only its own views, so anything never set stays hidden. Apart from the additional
+ * price, a setter given nothing to show hides its views again, so one card can be filled for room
+ * after room. The three price setters (additional, extra "from" and free) share the same price-row
+ * views, and each replaces whatever price an earlier call left there.
  */
 package ag.app.android.view.Components.RoomUpselling;
 
@@ -16,6 +17,7 @@
 import ag.app.android.aeroguest.databinding.RoomUpsellingRoomItemBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
      */
     public final RoomUpsellingRoomItemBinding binding;
 
+    /**
+     * The amount's colours as the layout file gives them, put back whenever a price comes without a
+     * colour of its own.
+     */
+    private final ColorStateList defaultPriceColors;
+
 
     public RoomUpsellingRoom(Context context) {
         this(context, null);
@@ -61,6 +69,9 @@
         addView(inflated);
 
         binding = RoomUpsellingRoomItemBinding.bind(inflated);
+
+        // Read before any setter can recolour the amount, as the layout's colour is lost after that.
+        defaultPriceColors = binding.roomUpsellingPriceText.getTextColors();
 
         // Layout previews stop here, so fontProvider stays null and the optional views keep
         // whatever visibility the layout file gives them.
@@ -101,30 +112,19 @@
      * A null price, the no-extra-charge string (matched ignoring case) or exactly "0.0" takes the
      * first branch. For example "0.0" shows "0.0" with an empty prefix and no currency, while "25"
      * with "EUR" shows "+" and "25 EUR". A non-blank priceColor must be a format Color.parseColor
-     * accepts, otherwise it throws; a blank colour keeps the current text colour.
+     * accepts, otherwise it throws; a blank colour gives the amount the layout's own colour. The
+     * suffix of an earlier extra price is hidden.
      */
     public void setAdditionalRoomPrice(String price, String currency, String priceColor) {
         if (price == null
                 || price.equalsIgnoreCase(context.getString(R.string.roomUpselling_noExtraCharge))
                 || price.equals("0.0")) {
-            binding.roomUpsellingRoomPriceLayout.setVisibility(VISIBLE);
-            binding.roomUpsellingPriceText.setVisibility(VISIBLE);
-            binding.roomUpsellingPriceText.setText(price);
-            binding.roomUpsellingPrePriceText.setVisibility(VISIBLE);
-            binding.roomUpsellingPrePriceText.setText("");
-            if (!StringsKt.isBlank(priceColor)) {
-                binding.roomUpsellingPriceText.setTextColor(Color.parseColor(priceColor));
-            }
-        } else {
-            binding.roomUpsellingRoomPriceLayout.setVisibility(VISIBLE);
-            binding.roomUpsellingPrePriceText.setVisibility(VISIBLE);
-            binding.roomUpsellingPrePriceText.setText("+");
-            binding.roomUpsellingPriceText.setVisibility(VISIBLE);
-            binding.roomUpsellingPriceText.setText(price + " " + currency);
-            if (!StringsKt.isBlank(priceColor)) {
-                binding.roomUpsellingPriceText.setTextColor(Color.parseColor(priceColor));
-            }
-        }
+            // A null price still shows the row, with an empty amount.
+            showPriceRow("", price == null ? "" : price, null);
+        } else {
+            showPriceRow("+", price + " " + currency, null);
+        }
+        applyPriceColor(priceColor);
     }
 
     public void setClickListener(AvailableRoomModel room, RoomUpsellingRoomListener listener) {
@@ -135,43 +135,39 @@
     }
 
     /**
-     * Only null and the exact string "0.0" return early without touching any view, so "0" or
-     * "0.00" are still shown. For example "12.5" with "USD" reads as the "from" string, then "12.5
-     * USD", then the extra string lowercased in the default locale.
-     */
-    public void setExtraRoomPrice(String price, String currency, String priceColor) {
-        if (price == null || price.equals("0.0")) return; // no extra for this room
-        binding.roomUpsellingRoomPriceLayout.setVisibility(VISIBLE);
-        binding.roomUpsellingPrePriceText.setVisibility(VISIBLE);
-        binding.roomUpsellingPrePriceText.setVisibility(VISIBLE);
-        binding.roomUpsellingPriceText.setVisibility(VISIBLE);
-        binding.roomUpsellingPostPriceText.setVisibility(VISIBLE);
-        binding.roomUpsellingPrePriceText.setText(context.getString(R.string.hotelBedsArea_from));
-        binding.roomUpsellingPriceText.setText(price + " " + currency);
-        binding.roomUpsellingPostPriceText.setText(context.getString(R.string.common_extra).toLowerCase());
-
-        if (!StringsKt.isBlank(priceColor)) {
-            binding.roomUpsellingPriceText.setTextColor(Color.parseColor(priceColor));
-        }
-    }
-
-    /**
-     * Fills in only the prefix, with the no-extra-charge string. The amount and suffix views keep
-     * their current visibility and text.
+     * Only null and the exact string "0.0" mean that there is no extra, and they hide the whole
+     * price row, whichever setter filled it; "0" or "0.00" are still shown. For example "12.5" with
+     * "USD" reads as the "from" string, then "12.5 USD", then the extra string lowercased in the
+     * default locale. A blank colour gives the amount the layout's own colour.
+     */
+    public void setExtraRoomPrice(@Nullable String price, String currency, String priceColor) {
+        if (price == null || price.equals("0.0")) {
+            hidePriceRow(); // no extra for this room
+            return;
+        }
+        showPriceRow(
+                context.getString(R.string.hotelBedsArea_from),
+                price + " " + currency,
+                context.getString(R.string.common_extra).toLowerCase());
+        applyPriceColor(priceColor);
+    }
+
+    /**
+     * Shows only the prefix, with the no-extra-charge string. The amount and suffix of an earlier
+     * price are hidden.
      */
     public void setFreeRoomPrice() {
-        binding.roomUpsellingRoomPriceLayout.setVisibility(VISIBLE);
-        binding.roomUpsellingPrePriceText.setVisibility(VISIBLE);
-        binding.roomUpsellingPrePriceText.setText(context.getString(R.string.roomUpselling_noExtraCharge));
-    }
-
-    /**
-     * Relies on fontProvider, which is set only outside edit mode. Without a colour the text falls
-     * back to AG_Yellow.
-     */
-    public void setRoomAvailabilityText(String availabilityText, String availabilityColor) {
-        binding.roomUpsellingRoomDescriptionText.setVisibility(VISIBLE);
-        binding.roomUpsellingRoomDescriptionText.setText(availabilityText);
+        showPriceRow(context.getString(R.string.roomUpselling_noExtraCharge), null, null);
+    }
+
+    /**
+     * Null hides the text and ignores the colour, while an empty string is still shown. Relies on
+     * fontProvider, which is set only outside edit mode. Without a colour the text falls back to
+     * AG_Yellow.
+     */
+    public void setRoomAvailabilityText(@Nullable String availabilityText, String availabilityColor) {
+        showOrHideText(binding.roomUpsellingRoomDescriptionText, availabilityText);
+        if (availabilityText == null) return;
         TextView textView = binding.roomUpsellingRoomDescriptionText;
         fontProvider.setPoppinsBold(textView);
         if (!StringsKt.isBlank(availabilityColor)) {
@@ -182,7 +178,7 @@
     }
 
     /**
-     * A null or non-numeric floor becomes -1 and returns with the floor view left hidden; an input
+     * A null or non-numeric floor becomes -1 and hides the floor view if it was showing; an input
      * of "-1" is hidden the same way. Values 1 to 3 pick ordinal strings, and any other number,
      * such as 0 or 12, uses the generic floor string. The original text is always passed as the
      * format argument, so "03" matches the third-floor case but is shown as "03".
@@ -194,7 +190,10 @@
         } catch (NumberFormatException exception) {
             floorInt = -1;
         }
-        if (floorInt == -1) return;
+        if (floorInt == -1) {
+            binding.roomUpsellingRoomFloor.setVisibility(GONE);
+            return;
+        }
         if (floorInt == 1) {
             binding.roomUpsellingRoomFloor.setAgTextView(context.getString(R.string.common_firstFloor, floor));
         } else if (floorInt == 2) {
@@ -210,26 +209,62 @@
     }
 
     /**
-     * Only null leaves the header hidden. An empty string still makes it visible.
+     * Only null hides the header. An empty string still makes it visible.
      */
     public void setRoomHeaderText(@Nullable String headerText) {
-        if (headerText == null) return;
-        binding.roomUpsellingRoomHeaderText.setVisibility(VISIBLE);
-        binding.roomUpsellingRoomHeaderText.setText(headerText);
-    }
-
-    /**
-     * Null leaves the row hidden. Otherwise the room value is formatted into the room-number
-     * string, and the view gets the room-number icon.
+        showOrHideText(binding.roomUpsellingRoomHeaderText, headerText);
+    }
+
+    /**
+     * Null hides the row. Otherwise the room value is formatted into the room-number string, and
+     * the view gets the room-number icon.
      */
     public void setRoomNumberText(@Nullable String room) {
-        if (room == null) return;
+        if (room == null) {
+            binding.roomUpsellingRoomNumber.setVisibility(GONE);
+            return;
+        }
         binding.roomUpsellingRoomNumber.setVisibility(VISIBLE);
         binding.roomUpsellingRoomNumber.setAgTextView(context.getString(R.string.common_roomWithNumber, room));
         binding.roomUpsellingRoomNumber.setAgImageView(Utils.getDrawable(getContext(), R.drawable.ic_room_number));
 
     }
 
+    /**
+     * Decides the whole price row at once, so nothing of an earlier price survives. A null part is
+     * hidden, while an empty one stays visible without text.
+     */
+    private void showPriceRow(@Nullable String prefix, @Nullable String amount, @Nullable String suffix) {
+        binding.roomUpsellingRoomPriceLayout.setVisibility(VISIBLE);
+        showOrHideText(binding.roomUpsellingPrePriceText, prefix);
+        showOrHideText(binding.roomUpsellingPriceText, amount);
+        showOrHideText(binding.roomUpsellingPostPriceText, suffix);
+    }
+
+    private void hidePriceRow() {
+        binding.roomUpsellingRoomPriceLayout.setVisibility(GONE);
+    }
+
+    private void applyPriceColor(String priceColor) {
+        if (StringsKt.isBlank(priceColor)) {
+            binding.roomUpsellingPriceText.setTextColor(defaultPriceColors);
+        } else {
+            binding.roomUpsellingPriceText.setTextColor(Color.parseColor(priceColor));
+        }
+    }
+
+    /**
+     * A hidden view keeps its old text, which is always replaced here before it is shown again.
+     */
+    private void showOrHideText(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
     public interface RoomUpsellingRoomListener {
     }
 }
